The push tests can credit a push with activity starts, dialogs and notifications that were there before it. The started-activity queue is never emptied before a push, so nextStarted may return something left over from registering, borrowing or an earlier screen. The status test never checks that the start it delivers is MainActivity carrying the pushed notice. It also reads whatever dialog came last. The notification test takes the first notification without knowing how many exist. Each check should rest only on what the push itself caused, and fail clearly otherwise.

Every test here follows the same pattern. It pushes a payload through PushReceiveService, then asks nextStarted for the activity the service started. nextStarted polls the application shadow's getNextStartedActivity and keeps the first intent that has a component. That queue keeps every start recorded since the test began, and nothing empties it before a push. So nextStarted returns the oldest start with a component still waiting, which need not be the one the push caused.

Starts can pile up before a push in several ways. loggedInMain registers a user and sets up MainActivity, and registering or the main screen's setup probably starts other screens along the way. borrow in the notification test probably walks through several screens as well. In the first half of that test, a MainActivity is built from the cash notification's saved intent and waited on until the repayment card shows, and that screen may start things too. Any of these leftovers would be taken as the push's result. The WebActivity or LoginActivity assertion would then fail for a reason unrelated to the push, or a stray intent would be delivered to main.newIntent.

The cleanest fix is to have push empty the queue before it hands the intent to the service. Then whatever nextStarted finds after a push was started by that push or by what the test did after it. I considered draining inside nextStarted instead, but that is wrong. In the first test, nextStarted is called after main.newIntent(reopen) to find WebActivity, so draining there would discard the very start being looked for. Draining only in loggedInMain would not cover borrow, nor the second push in the notification test. Push is the one place every test passes through right before the effect it wants to observe.

The drain is a small helper that loops on getNextStartedActivity until it returns null, in the same shape as the loop the first test already uses. push calls it just before building the IntentService. I update push's javadoc and the file header comment to say that nextStarted only sees starts made by or after the push.

Draining does not loosen anything in the first test. Its loop over further starts, asserting each has no component, runs after the push and after idling the main looper. Those starts are recorded after the drain, so the loop checks exactly what it checked before. The only difference is that the reopen intent can no longer be some earlier MainActivity start that happened to be queued.

The status test has a separate gap. It passes nextStarted() straight to main.newIntent without looking at it. The first test checks the component class and the NotifyInfo status, but this test takes it on trust for both MAINTAIN and OFFLINEALL. I pull that check into a helper. It asserts the component is MainActivity, that a NotifyInfo extra under "notifyInfo" is present and that its status matches, and then returns the intent so it can be handed on. The first test's two assertions collapse into one call that checks the same things, with a clearer message when the extra is missing. The status test wraps both of its deliveries with it.

The MAINTAIN dialog check reads ShadowDialog.getLatestDialog() and looks for "系统维护中" in its decor view. If the screen had already opened a dialog during setup, and MAINTAIN opened nothing, the check would read that older dialog. It would fail with a null-free but misleading result. Worse, if that older dialog happened to hold the same text, the check would pass wrongly. I remember the latest dialog before the push. After delivery I assert that a dialog exists, that it is not the same object as before, and that it is showing. Only then do I look for the text in that dialog. When no dialog existed before, before is null and assertNotSame simply requires a real dialog.

The notification test reads getAllNotifications().get(0) after the cash push. The notification manager is only cleared between the two halves of that test. Nothing guarantees borrow posted none, so get(0) could be an older notice and the content-text assertion would compare against it. I clear the notifications right after fetching the manager and before the first push, as the second half already does before its push. After each push I also assert there is exactly one notification. That way get(0) is provably the push's own, and a service that posts two notices for one push is caught.

The notification test also never checks the other half of its premise. With no screen running, the push should post a notification and not open anything itself. I add a helper that drains the started queue after such a push and asserts that every start it finds has no component. This uses the same rule the first test applies to follow-up starts. I call it after both pushes in the notification test. Because push now drains first, only starts made while the service handled the push are inspected. I keep the component-less allowance rather than demanding an empty queue, because the first test allows such starts in normal handling.

Take the statuses test with an extra queued start, for example a guide screen started while MainActivity was set up. Under the present lines, nextStarted returns that guide intent, and main.newIntent receives an intent with no notice. The MAINTAIN dialog then either never appears, or the check reads a stale dialog, and any failure points at the dialog text. Under the new lines, push drains the guide intent first. nextStarted returns the service's MainActivity start, the notice helper confirms status "MAINTAIN", and a dialog that is not the earlier one must be showing with the pushed text.

Now take the second push in the notification test when the repayment screen started something during its setup. Today, nextStarted after building MainActivity from the mass notification could return that earlier start. The assertion expecting WebActivity's class name would fail even though the push worked. With the drain in push, that start is gone before the PUSH_MASS payload is handled. The no-screen check then confirms nothing with a component was opened. The count check confirms one notification, and the next start with a component is the WebActivity carrying the page URL.

The clientIdIsSentToTheServer test goes through push too, so it gains the drain, but it looks at no started activities and stays the same otherwise. None of the tests lose an assertion. The existing component and status checks move into the helper unchanged, and every other check is added beside the old ones.

New imports are needed for assertNotNull and assertNotSame, and for android.app.Dialog so the remembered dialog has a type. ShadowDialog stays written fully qualified, as the test already does. Messages on the new assertions say what they guard, so a failure points to which expectation broke.

@@ -3,16 +3,19 @@
  * service synchronously on an intent that carries a JSON payload or a client id. When a main
  * screen is running, the service starts MainActivity with a NotifyInfo, and delivering that intent
  * to the running controller carries out the action. With no screen open, a notification is posted,
- * and its saved content intent starts MainActivity to do the same. nextStarted is how each test
- * picks up the started activity.
+ * and its saved content intent starts MainActivity to do the same. push first drops every start
+ * recorded so far, so nextStarted only picks up activities started by or after that push.
  */
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,7 +36,8 @@
 
     /**
      * A String value is put as a string extra; anything else is cast to byte[], so any other type
-     * throws ClassCastException. The IntentService is created and its intent handled on the
+     * throws ClassCastException. Starts recorded before the push are dropped first, so they are
+     * never taken for its result. The IntentService is created and its intent handled on the
      * calling thread.
      */
     private void push(String extra, Object value) {
@@ -43,6 +47,7 @@
         } else {
             intent.putExtra(extra, (byte[]) value);
         }
+        drainStarted();
         Robolectric.buildIntentService(PushReceiveService.class, intent).create().handleIntent();
     }
 
@@ -66,9 +71,7 @@
 
         // The service starts MainActivity carrying the PUSH_MASS notice. After idling, every
         // further start must have no component, which shows the notice was handled only once.
-        Intent reopen = nextStarted();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("PUSH_MASS", ((NotifyInfo) reopen.getSerializableExtra("notifyInfo")).status);
+        Intent reopen = assertNotice(nextStarted(), "PUSH_MASS");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Intent more; (more = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
             assertNull("the notice is handled once", more.getComponent());
@@ -93,14 +96,21 @@
     @Test
     public void statusesActOnTheMainScreen() throws Exception {
         ActivityController<MainActivity> main = loggedInMain("13800000013");
+        // Any dialog the screen opened on its own is remembered, so the check below only passes
+        // for a dialog the push brought up.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         push("payload", "{\"status\":\"MAINTAIN\",\"desc\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8));
-        // MAINTAIN shows a dialog with the pushed description. OFFLINEALL then opens login and
-        // clears the logged-in state.
-        main.newIntent(nextStarted());
-        assertEquals(true, shown(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("系统维护中"));
+        // MAINTAIN reaches the screen as a notice and shows a new dialog with the pushed
+        // description. OFFLINEALL then opens login and clears the logged-in state.
+        main.newIntent(assertNotice(nextStarted(), "MAINTAIN"));
+        Dialog maintain = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("MAINTAIN shows a dialog", maintain);
+        assertNotSame("the dialog comes from the push", before, maintain);
+        assertEquals(true, maintain.isShowing());
+        assertEquals(true, shown(maintain.getWindow().getDecorView()).contains("系统维护中"));
 
         push("payload", "{\"status\":\"OFFLINEALL\"}".getBytes(StandardCharsets.UTF_8));
-        main.newIntent(nextStarted());
+        main.newIntent(assertNotice(nextStarted(), "OFFLINEALL"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(false, com.evsania.hcreditshort.net.UserContext.isLoggedIn());
     }
@@ -111,7 +121,11 @@
         // saved intent opens main on the repayment card for 1,060.00.
         borrow("13800000014");
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left from borrowing are cleared, so the one counted below is the push's.
+        notices.cancelAll();
         push("payload", "{\"status\":\"CASHSUCCESS\",\"desc\":\"放款成功\"}".getBytes(StandardCharsets.UTF_8));
+        assertNoScreenOpened();
+        assertEquals("one notification per push", 1, shadowOf(notices).getAllNotifications().size());
         Notification cash = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("放款成功", shadowOf(cash).getContentText().toString());
         onTop(MainActivity.class);
@@ -124,6 +138,8 @@
 
         String page = server.baseUrl() + "/page/helpcenterurl";
         push("payload", ("{\"status\":\"PUSH_MASS\",\"desc\":\"活动\",\"url\":\"" + page + "\",\"jumpInner\":\"1\"}").getBytes(StandardCharsets.UTF_8));
+        assertNoScreenOpened();
+        assertEquals("one notification per push", 1, shadowOf(notices).getAllNotifications().size());
         Notification mass = shadowOf(notices).getAllNotifications().get(0);
         Robolectric.buildActivity(MainActivity.class, shadowOf(mass.contentIntent).getSavedIntent()).setup();
         Intent web = nextStarted();
@@ -140,4 +156,36 @@
         waitFor(() -> (started[0] = shadowOf((Application) app).getNextStartedActivity()) != null && started[0].getComponent() != null);
         return started[0];
     }
+
+    /**
+     * Empties the queue of started activities, so starts left from registering, borrowing or an
+     * earlier screen are never taken for the result of the next push.
+     */
+    private void drainStarted() {
+        while (shadowOf((Application) app).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Checks that a start is MainActivity carrying a NotifyInfo with the given status, and returns
+     * it so it can be delivered to the running controller.
+     */
+    private Intent assertNotice(Intent started, String status) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        NotifyInfo info = (NotifyInfo) started.getSerializableExtra("notifyInfo");
+        assertNotNull("the start carries a notice", info);
+        assertEquals(status, info.status);
+        return started;
+    }
+
+    /**
+     * With no screen running, a push must only post a notification; any start with a component
+     * here would mean the service opened a screen itself.
+     */
+    private void assertNoScreenOpened() {
+        for (Intent more; (more = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
+            assertNull("a push with no screen open only notifies", more.getComponent());
+        }
+    }
 }
